The forgotten-password tests only check a comfortable eight-character password and a five-character one that is refused. Nothing checks that a password of exactly six characters, the stated minimum, is accepted. An off-by-one in the length check, such as requiring more than six, would refuse valid passwords and still pass every test. The boundary should be covered.

Two cases cover the reset form today. aNewPasswordIsSetWithTheSmsCode submits "newpass1", which is eight characters, and checks the phone, randomCode and password fields sent to otm-driver/forgetPassword, then waits for the activity to finish and reads the success toast. aPasswordShorterThanSixIsRefused submits "abc12", which is five characters. It expects the toast "密码设置至少六位", no forgetPassword request within 300 ms, and an activity that has not finished. The refusal toast says at least six, so six is the minimum. Only one side of that boundary is pinned. A check written as "length <= 6 refuses" would still refuse "abc12" and accept "newpass1", so both tests would pass while every six-character password was rejected.

The missing case is a password of exactly six characters going all the way through. I add a third test that follows the success test: register both endpoints, open the screen through the forget link with open(), call fill with "abc123", then check the reset body and the outcome. Using fill keeps the same path as the other tests. It types the same phone, taps the code button, types the same code and idles the main looper after the tap and again after submit, so the request and the toast exist before the test reads them. I could instead widen the refusal test with a loop over several lengths, but then one test would cover both refusal and success and it would be harder to read. A separate named case tells a reader what failed.

For the example inputs: "abc12" today gives the refusal toast and no reset request, and that test stays as it is. With the new case, "abc123" should send a forgetPassword body with phone "13700000000", randomCode "135790" and password "abc123", the activity should finish, and the latest toast should be "新密码设置成功，请使用新密码重新登录". If the length check is off by one, the new test instead sees the refusal toast. sent then probably waits without getting a request and fails, which is the signal I want.

The new test checks the three body fields again, not just the password. This shows that a six-character password does not change how the rest of the request is built. It also checks the success toast after waitFor(a::isFinishing), in the same order as the existing success test, because the toast is probably posted when the screen closes. The code request is registered with put as in the other tests so the tap on tv_verification_code has something to answer it.

The file's header comment lists what the tests check and mentions only the refused five-character password. I extend that sentence so it also names the accepted six-character case. Otherwise the comment would no longer describe all the tests. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen, reached the way a user reaches it: from the forget link on
  * the password login. `fill` enters a phone number, requests an SMS code, types the code and a new
  * password, then submits. The tests check the bodies sent to the code and reset endpoints, or that
- * a five-character password is refused locally and the screen stays open.
+ * a five-character password is refused locally and the screen stays open, while a password of
+ * exactly six characters, the minimum itself, still goes through to the reset endpoint.
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
@@ -78,4 +79,20 @@
         assertNull(server.awaitRequest("otm-driver/forgetPassword", 300));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPasswordOfExactlySixIsAccepted() throws Exception {
+        put("otm-driver/getVerificationCode", null);
+        put("otm-driver/forgetPassword", null);
+        ForgetPasswordActivity a = open();
+        // Six characters is the minimum itself, so the local check must let it through and the
+        // reset request carries it unchanged alongside the phone and the code.
+        fill(a, "abc123");
+        JsonObject body = sent("otm-driver/forgetPassword");
+        assertEquals("13700000000", body.get("phone").getAsString());
+        assertEquals("135790", body.get("randomCode").getAsString());
+        assertEquals("abc123", body.get("password").getAsString());
+        waitFor(a::isFinishing);
+        assertEquals("新密码设置成功，请使用新密码重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
